When the duplicate-name checks in the metadata utilities refuse a list, the ServiceException carries only a generic resource message. Nothing records which names were repeated, how long the list was, or what kind of object clashed with a new name. Lists of non-column objects with repeated names are let through without any trace.

These checks should leave a fine-grained diagnostic trail naming the offending names and object types, so a refusal or a silent pass can be explained afterwards. Exception types and message texts must stay exactly as they are, and nothing should appear in the log at the default log level.

The first validateDuplicates overload puts every name into a HashSet. It treats a set smaller than the list as proof of a duplicate. It never keeps the repeated names themselves, so when it throws for a column list the only information is the resource text behind "SmartUtils.validateDuplicates.column.txt". For a list that is not a column list, the same size mismatch simply falls through, as its own comment says. An empty or null list is refused with the "emptyColumn" message. Nothing distinguishes a null list from an empty one.

The second overload has a similar gap. When mdNames.contains(name) matches, the type of the first element picks one of four messages. The clashing name, the list size and the concrete element type are not recorded anywhere. The catch blocks rewrap every MdException into a ServiceException that keeps the MdException as its cause and its message text. So whoever reads the failure later cannot tell which object triggered it.

The file has no logging at all, so I bring in java.util.logging with a single static Logger named after the class. This is the standard library, needs no new dependency and fits a package-private utility class. The alternative is to put the names into the exception text with Message.format, as the index checks already do. That would change what getMessage() returns, and the tests compare those messages directly. So the detail goes to the log and the exceptions stay untouched. Every record is written at Level.FINE, so default configurations print nothing.

In the first overload I change the loop so the return value of mdNames.add is used. When it returns false, the name has been seen before and goes into a LinkedHashSet, which keeps duplicates in list order and reports each only once. Whether the list is a column list is worked out once. After that, a non-empty duplicate set produces one of two records. For a column list it logs the rejection with the list size and the duplicates. For other lists it logs the acceptance with the element class name and the duplicates, which makes the silent pass visible. The throwing condition itself keeps the same test, a size comparison combined with the column check. Evaluating instanceof on the first element earlier has no side effect, and the list is known to be non-empty at that point. The empty-list branch gets a record that says whether the list was null or empty before it throws as before.

In the second overload I add a single record inside the contains branch, before the type dispatch. It carries the name, the list size and the class of the first element. The list is non-empty there because a match was found.

Some edge cases need care. A null name from getName() is handled by both HashSet and LinkedHashSet, so the loop cannot fail in a new way. MessageFormat renders the Integer size with grouping, for example 1,234 for a very long list, which only affects the log line. The parameter arrays are built even when FINE is off, but they hold only sizes, class names, the checked name and a reference to an existing set, so the cost is negligible.

Take columns A, B, A. Today the ServiceException carries the column resource message and nothing else is produced. With the new lines the same exception with the same message is thrown, and a FINE record reads roughly "Rejecting a column list of 3 entries with duplicate names [A]". For two index objects both named Index1, the call returns normally today with no trace. Afterwards it still returns normally, but a FINE record names the index class and [Index1]. For List.of(), the emptyColumn message is thrown exactly as now, preceded by a record saying the list is empty.

The existing tests should keep passing unchanged, since messages and exception types are the same. A new test should attach a Handler to the class logger at FINE and assert three things. The A, B, A column list yields a record mentioning [A]. A non-column list with repeats still returns and yields the acceptance record. A clash in the two-argument overload records the offending name.

@@ -5,8 +5,11 @@
 import com.ralnoro.text.Message;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Utility class with object-oriented business logic that works with metadata objects as inputs.
@@ -20,6 +23,11 @@
     */
    public static final String PREFIX_INDEX = "Index";
 
+   /**
+    * Diagnostics for the validation rules. Records are written at FINE so nothing shows by default.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SmartUtils.class.getName());
+
     /** This method validates that no duplicate metadata objects are in the passed in metadata list.
     * If duplicate objects are found, an Exception is thrown.
     * <p>
@@ -33,17 +41,34 @@
                                                            com.ralnoro.services.ServiceException {
       try {
          if ((listMetadata == null) || (listMetadata.size() == 0)) {
+            LOGGER.log(Level.FINE, "Duplicate name check refused: the list is {0}",
+                       (listMetadata == null) ? "null" : "empty");
             throw new MdException(RB.getStringResource("SmartUtils.validateDuplicates.emptyColumn.txt"));
          }
          // Names go into a set so that a duplicate shows up as a set smaller than the list. For
-         // example, columns named A, B and A give a set of two against a list of three.
+         // example, columns named A, B and A give a set of two against a list of three. Names seen
+         // more than once are also kept, once each and in list order, for the log.
          Set<String> mdNames = new HashSet<String>(listMetadata.size());
+         Set<String> duplicateNames = new LinkedHashSet<String>();
          for (Object mi : listMetadata) {
-            mdNames.add(((MetadataInterface) mi).getName());
+            String mdName = ((MetadataInterface) mi).getName();
+            if (!mdNames.add(mdName)) {
+               duplicateNames.add(mdName);
+            }
          }
          // Only column lists are rejected for duplicate names. Lists of other types pass even when
-         // names repeat. Names are compared exactly here, with case, since a HashSet is used.
-         if ((listMetadata.size() > mdNames.size()) && (listMetadata.get(0) instanceof ColumnInterface)) {
+         // names repeat, which is logged. Names are compared exactly here, with case, since a HashSet is used.
+         boolean columnList = listMetadata.get(0) instanceof ColumnInterface;
+         if (!duplicateNames.isEmpty()) {
+            if (columnList) {
+               LOGGER.log(Level.FINE, "Rejecting a column list of {0} entries with duplicate names {1}",
+                          new Object[] { listMetadata.size(), duplicateNames });
+            } else {
+               LOGGER.log(Level.FINE, "Accepting a list of {0} with repeated names {1}; only column lists are checked",
+                          new Object[] { listMetadata.get(0).getClass().getName(), duplicateNames });
+            }
+         }
+         if ((listMetadata.size() > mdNames.size()) && columnList) {
             throw new MdException(RB.getStringResource("SmartUtils.validateDuplicates.column.txt"));
          }
       } catch (MdException mdex) {
@@ -76,6 +101,8 @@
          // The type of the first element picks the message, so the list is taken to hold one kind
          // of object. The list is only read here after a match, so it is not empty at this point.
          if (mdNames.contains(name)) {
+            LOGGER.log(Level.FINE, "Name {0} is already used among {1} objects of type {2}",
+                       new Object[] { name, listMetadata.size(), listMetadata.get(0).getClass().getName() });
             if (listMetadata.get(0) instanceof ColumnInterface) {
                throw new MdException(RB.getStringResource("SmartUtils.validateDuplicates.addColumn.txt"));
             } else if (listMetadata.get(0) instanceof KeyAssociationInterface) {
